Logging out is awkward today. There is no single way to forget the signed-in user: a caller has to null out the token, identification, profile, photo and pictos one at a time, and each of those is a separate write. Forgetting one leaves the previous user's data behind. The CE colours, name and logo may also need to stay so the screens shown after a logout keep the CE's look. We want one call that clears the session, with an option to keep the CE theme. The Firebase token and the two flags must survive it. We also want a simple way to ask whether a usable login token is stored.

The class holds every piece of session state in one private preferences file. Each value is reached through its own getter and setter pair. The nullable string setters, and the setters that turn objects into JSON, all go through putString. putString removes the key when given null and otherwise stores the string. Either way it opens a fresh editor and calls apply() on it. So clearing one value is one write, and there is no operation that clears several values at once.

That becomes a real gap when a user logs out. The values tied to the person are JETON, IDENTIFICATION, URL_PHOTO, PROFIL_RESULT and PICTOS_RESULT. To forget them today, a caller has to know that list and call five setters with null. That means five editors and five apply() calls, and between them another part of the app can read a half-cleared state. The list also lives nowhere in code. A new key added later for the user will silently survive any hand-written logout that does not know about it.

Elsewhere in the program, one logout path calls setJeton with an empty string instead of clearing the key. After that, getJeton returns "" rather than null. The view models build their request with jeton.toString(), which for "" sends an empty jeton. A caller that wants to know whether anyone is logged in has to check both for null and for the empty string. Nothing in this class helps with that, so the check is easy to get wrong. Checking only for null would call the empty token "logged in".

The keys fall into three natural groups, and the file already hints at them through its comments and names. The first group is the user's session: the token, identification, profile, photo URL and pictos. The second is the CE's identity and theme: COLOR_CE, COLOR_SOMBRE, NOM_CE and URL_LOGO. The third belongs to the device and not to any login: FIREBASE_TOKEN, REMEMBER_ME and DID_CLEAR_GLIDE. The Firebase token is set once by the application object when the push token arrives, so wiping it on logout would lose it until the next refresh. The remember-me checkbox state is a preference about the login screen itself. The Glide flag records a one-time cleanup. None of the three should be touched by a logout.

I plan to write the first two groups down as two private String arrays next to the key constants, SESSION_KEYS and CE_KEYS. A short comment there will say why the device keys are in neither group. I will also extend the comment above the key constants. It already warns that renaming a key strands old values, and it should now also say that a new session or CE key must join one of the arrays. Keeping the arrays beside the constants is the only place a maintainer adding a key will look.

clearSession(boolean keepCe) will open one editor and remove every session key through a small private helper. When keepCe is false, it removes the CE keys through the same editor. Then it calls apply() once. The no-argument clearSession() is clearSession(false), the full logout. The option exists because the CE theme is probably set by the splash step, per CE, rather than per user. A caller may want the login screen that follows a logout to keep the CE's colours and logo, and then it passes true.

I prefer one editor over calling the existing setters in a loop. Chaining removes on a single editor and applying once publishes all of them to memory together. Readers never see the token gone while the profile is still there. Reusing putString would look tidier but would bring back the per-key writes this change is meant to remove.

I also considered a blanket prefs.edit().clear(). It is the shortest route, but it would remove the Firebase token and both flags, which is exactly the wrong thing for those values. Removing by named groups makes the kept set explicit.

For the token question, I will add hasJeton(). It reads JETON with a null default and returns true only when the value is neither null nor empty. It is a method, not a getter-shaped name, so from Kotlin it stays a plain call next to the existing jeton property. It does not change what getJeton returns. The callers that read jeton, or call getJeton().toString(), keep getting exactly what they get today, including "" after the empty-string logout.

Two examples show the behaviour. Suppose the store holds a token "abc", a profile JSON, a photo URL, a CE colour, a Firebase token and remember-me true. Today, getting to a logged-out state means several setter calls. A caller that only does setJeton("") leaves getProfilResult still returning the old profile and getUrlPhoto still returning the old URL. After clearSession(), getJeton returns null, getProfilResult and getIdentification return null, and getUrlPhoto returns its empty-string default. getColorCe and getNomCE return null. getFirebaseToken still returns the stored token and getRememberMe still returns true. With clearSession(true), the same user values disappear, but getColorCe, getColorSombre, getNomCE and getUrlLogo keep what they held.

For the second example, take JETON stored as "". getJeton returns "" both now and after the change. hasJeton returns false, because the string is empty. With JETON stored as "abc", hasJeton returns true. With no JETON key at all, for example after clearSession(), it returns false.

There are a few edge cases. Removing a key that is not present is harmless, so clearSession is safe on a fresh install and safe to call twice. PICTOS_RESULT goes in the session group because it is fetched after login and stored as raw text. Clearing it makes getPictosResult return null. The callers that turn it into a string would then hold "null", which is what they would already get on a first run before any pictos are stored. The stored format of every key stays as it is: the same names, the same JSON, the same strings. Saved data from earlier runs reads back unchanged.

The header comment and the French class Javadoc both describe the file as a set of independent values. I will add a sentence to each saying that the session can be cleared in one write, optionally keeping the CE theme, and never touching the device values. That way the summary stays true.

A test should seed every key, call clearSession(), and check three things: each session key and each CE key reads back as its default, the Firebase token and both flags are unchanged, and the two object getters return null. A second case should do the same with clearSession(true) and assert that the four CE values survive. hasJeton should be pinned for a missing key, for "", and for a real token.

@@ -4,6 +4,8 @@
  * two flags. Every nullable string setter goes through putString, so passing null removes the key
  * and the matching getter falls back to its default. Object getters parse the stored JSON on each
  * call, so changes to a returned object are not saved until it is passed back to its setter.
+ * clearSession removes the signed-in user's values in a single write, optionally keeping the CE
+ * theme, and never touches the Firebase token or the two flags, which belong to the device.
  */
 package com.quanofen.opence.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * Préférences partagées de l'application. Les objets sont gardés en JSON, et null efface une valeur.
+ * clearSession vide la session en une seule écriture, en gardant au besoin le thème du CE.
  */
 public class Preferences {
 
@@ -28,7 +31,8 @@
     private static final String PREFS_NAME = "opence_preferences";
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
-     * unread.
+     * unread. A new key holding user or CE data must also be listed in SESSION_KEYS or CE_KEYS
+     * below, or clearSession leaves it behind.
      */
     private static final String JETON = "jeton";
     private static final String IDENTIFICATION = "identification";
@@ -43,6 +47,24 @@
     private static final String PROFIL_RESULT = "profil_result";
     private static final String PICTOS_RESULT = "pictos_result";
 
+    /**
+     * Values that belong to the signed-in user. clearSession always removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            JETON, IDENTIFICATION, URL_PHOTO, PROFIL_RESULT, PICTOS_RESULT
+    };
+    /**
+     * Theme and identity of the CE. clearSession removes them unless asked to keep them, so the
+     * screens shown after a logout can still use the CE's colours, name and logo.
+     */
+    private static final String[] CE_KEYS = {
+            COLOR_CE, COLOR_SOMBRE, NOM_CE, URL_LOGO
+    };
+    /*
+     * FIREBASE_TOKEN, REMEMBER_ME and DID_CLEAR_GLIDE belong to the device rather than to a login,
+     * so they are in neither group and no clearSession call removes them.
+     */
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -63,10 +85,29 @@
         }
     }
 
+    /**
+     * Queues the removal of every key of the group on the given editor; nothing is written until
+     * the caller applies that editor.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     @Nullable
     public String getJeton() { return prefs.getString(JETON, null); }
 
     public void setJeton(@Nullable String jeton) { putString(JETON, jeton); }
+
+    /**
+     * True only when a non-empty login token is stored. An empty string counts as no token, since
+     * a logout may store one instead of removing the key; getJeton still returns it unchanged.
+     */
+    public boolean hasJeton() {
+        String jeton = prefs.getString(JETON, null);
+        return jeton != null && !jeton.isEmpty();
+    }
 
     @Nullable
     public IdentificationResult getIdentification() {
@@ -143,4 +184,23 @@
     public String getPictosResult() { return prefs.getString(PICTOS_RESULT, null); }
 
     public void setPictosResult(@Nullable String pictosResult) { putString(PICTOS_RESULT, pictosResult); }
+
+    /**
+     * Forgets the signed-in user and the CE theme in a single write. Same as clearSession(false).
+     */
+    public void clearSession() { clearSession(false); }
+
+    /**
+     * Removes the signed-in user's values with one editor and one apply(), so no reader sees half
+     * a session. With keepCe true, the CE colours, name and logo stay in place. The Firebase token
+     * and both flags are never removed. Cleared values read back as their getters' defaults.
+     */
+    public void clearSession(boolean keepCe) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SESSION_KEYS);
+        if (!keepCe) {
+            removeAll(editor, CE_KEYS);
+        }
+        editor.apply();
+    }
 }
